Loading the conversation list is fragile when it runs more than once. Each load waits on an asynchronous nickname lookup, and the list from whichever lookup finishes last is shown. If an older load finishes after a newer one, the view falls back to a stale list, and its latest-message replies are still delivered. The newest-message requests also start before the list reaches the view, so a reply can arrive for a conversation the view does not yet show. Only the most recent load should reach the view, and each conversation's newest message should come after the list is shown. The nickname success and failure paths should share one code path.

Today loadConversations reads the local conversation list and skips system conversations. It then asks NicknameCache for the display names of every peer at once. The NicknamesCallback has two methods, onSuccess and onFailure, and each one repeats the same body. That body builds a C2CConversation per entry, fills the nickname only in the success case, and issues a TIMConversationExt.getMessage(1, null, ...) request for the newest message inside the same loop. Only after the loop does it call view.showConversations(list). The getMessage reply goes to view.onMessageReceived, the same path the ImEventBus branch of update uses for live messages.

The first weakness is that nothing ties a callback to the load that started it. Any caller can invoke loadConversations at any time. The fragment calls it, and it probably calls it again when onConversationsRefreshed fires, since that is what a refresh notification is for. The nickname lookup is asynchronous and may involve the network, so two overlapping loads can finish in either order. Suppose load one starts while the list holds a and b, and load two starts after a new conversation c appears. If load two's lookup returns first, the view shows c, a and b. When load one's reply then arrives, the present code calls showConversations with only a and b, and c disappears from the screen until something triggers yet another load. Load one's getMessage replies are also forwarded, so old newest-message data can land after newer data.

The second weakness is ordering inside a single load. The newest-message requests are issued inside the loop, before showConversations runs. The comment next to the request admits the replies may come after showConversations, which means they may also come before it. Nothing stops the SDK from answering a local message read quickly, on its own thread or even before getMessage returns. Take the list C2C a, System, C2C b. Today the sequence is: request for a, request for b, then showConversations with a and b. A reply for a that arrives before that last call reaches onMessageReceived while the view still shows the previous list, or none. The view probably matches the message to an item by peer and drops it when it finds none, and then a's preview stays empty.

The third problem makes both of these harder to fix: the loading logic is written twice. Any ordering or staleness fix would have to be made in both callbacks and kept in step by hand. So the rework starts by collapsing the two bodies into one private method. It takes the conversations and a nickname map that may be null. onSuccess passes its map through unchanged. onFailure passes null, which leaves every nickname null, exactly as the failure path does today. The existing null check on the map already treats a null map from a successful lookup the same way, so a single path preserves both outcomes.

For staleness I tag each load with a generation number. Every loadConversations call increments a counter at its start and captures the new value in a final local. The nickname callback and every getMessage callback compare the captured value with the current counter and return without touching the view if they differ. I considered cancelling the outstanding NicknameCache request instead. The cache offers no cancel that this class calls, and cancelling would not help the getMessage requests already issued to the SDK. A counter works against both kinds of reply with no cooperation from either library.

I make the counter an AtomicInteger rather than a plain int. I do not know which threads the SDK and the nickname cache call back on; the main thread is likely but not certain. An atomic costs nothing here, and it means the comparison always sees the latest increment without my having to reason about memory visibility across callback threads. The class already uses standard-library types alongside the SDK and app classes, so java.util.concurrent.atomic.AtomicInteger is the one new import.

For ordering, the shared method first builds the full list and calls view.showConversations. Only after that does it walk the same conversations and request each newest message. Each request moves into its own small helper that takes the generation and the conversation. The loop then reads plainly, and the anonymous TIMValueCallBack exists in one place instead of two. The callback keeps its present behaviour: onError logs under the same tag and text, and onSuccess casts to a list and forwards element zero when the list is not empty. The one addition is the generation check before it forwards anything.

With the new lines, the C2C a, System, C2C b example runs in this order: showConversations with a and b, then the request for a, then the request for b. Any reply, however early, reaches onMessageReceived after the view already holds both items. In the overlapping-load example, load one captured generation 1 and load two captured generation 2. Load two's list c, a, b is shown and its message replies pass the check. When load one's nickname reply arrives, 1 no longer equals 2, so nothing is shown and no message requests are issued for it. Any load one getMessage replies still in flight are dropped as well. The view ends up showing c, a and b with their newest messages.

Dropping a stale reply loses nothing. The newer load requests the same conversations' newest messages itself, from a fresher local list. Live messages come through update and the ImEventBus branch, which never looks at the counter. A message that arrives while loads overlap therefore still reaches the view immediately, just as it does today.

There is one case where behaviour visibly changes beyond ordering. Suppose the newer load's nickname lookup fails and the older one succeeds. Today the older load's nicknamed list might end up on screen, depending on which finishes last. With the counter, the newer load's list is shown without nicknames. I think that is right, because the newer list reflects the current set of conversations. It is also what a single failed load already shows today, so the view has to handle null nicknames anyway.

Other members stay as they are. The constructor, update and deleteConversation are untouched. loadConversations keeps its public signature and still returns immediately after starting the lookup, so the fragment's construction and its loadConversations call compile and behave the same from the outside. showConversations is still called exactly once per load that completes, with items in SDK order minus system conversations. The only difference is that a superseded load no longer calls it.

Some comments need updating. The class header says the presenter builds the items and then asks for each newest message. It should now say that the list is shown first and that results from a superseded load are dropped. The comment above the nickname request, which says both callbacks build the same list, no longer describes anything and goes away. The comment inside the request loop that explained the possible late replies is replaced by one at the show call explaining why showing comes first. The comment on onFailure about showing items without nicknames stays, next to its now one-line body.

A test should drive NicknameCache with a controllable fake. It should start two loads, complete the second lookup and then the first, and assert that showConversations received only the second list. It should also complete a getMessage reply captured from the first load and assert that onMessageReceived was not called for it. A second test should use a fake getMessage that answers synchronously and assert that showConversations is recorded before any onMessageReceived. A third should pin the failure path: a failed lookup still shows every non-system conversation with a null nickname.

@@ -3,8 +3,10 @@
  * registers this presenter with four event sources, and update routes each notification to a view
  * method chosen by the source's type. loadConversations reads the local conversation list,
  * resolves display names for all peers in one NicknameCache request, builds C2CConversation items,
- * then asks the SDK for each conversation's newest message. Those messages reach the view through
- * the same onMessageReceived path as live messages. deleteConversation passes straight through to
+ * shows them, and only then asks the SDK for each conversation's newest message. Those messages
+ * reach the view through the same onMessageReceived path as live messages. Every load is tagged
+ * with a generation, and replies belonging to a load that a later call has superseded are dropped,
+ * so only the most recent load reaches the view. deleteConversation passes straight through to
  * the SDK.
  */
 package asia.wemeet.videochat.im.presenter;
@@ -33,10 +35,15 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationPresenter implements Observer {
 
     private ConversationView view;
+
+    // Incremented by every loadConversations call. Callbacks compare the value they captured with
+    // the current one and ignore their result when a newer load has started since.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ConversationPresenter(ConversationView view) {
         // Each source is a process-wide singleton, so the presenter gets their events for as long
@@ -95,6 +102,7 @@
      */
     public void loadConversations() {
         Logger.logInfo(ConversationPresenter.class, "getConversation");
+        final int generation = loadGeneration.incrementAndGet();
         // Read synchronously from the SDK's local list; the view is not updated until the nickname
         // callback runs.
         List<TIMConversation> conversations = TIMManagerExt.getInstance().getConversationList();
@@ -109,67 +117,66 @@
             peers.add(conversation.getPeer());
         }
 
-        // Both callbacks build the same list and differ only in whether nicknames are filled in.
         NicknameCache.getInstance().getNicknames(peers, new NicknameCache.NicknamesCallback() {
             @Override
             public void onSuccess(HashMap<String, String> map) {
-                List<C2CConversation> list = new ArrayList<>();
-                for(TIMConversation conversation : conversations_){
-                    C2CConversation c2c = new C2CConversation(conversation);
-                    if(map != null){
-                        // A peer missing from the map leaves nickname null.
-                        c2c.nickname = map.get(c2c.getPeer());
-                    }
-                    list.add(c2c);
-                    TIMConversationExt ext = new TIMConversationExt(conversation);
-                    // Asks for only the newest message (count 1, no anchor message). Replies
-                    // arrive asynchronously and may come after showConversations below, so the
-                    // view gets messages for conversations it may already show.
-                    ext.getMessage(1, null, new TIMValueCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e("ConversationPresenter", "get message error" + s);
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            List<TIMMessage> messages = (List<TIMMessage>) o;
-                            // An empty history sends nothing to the view for that conversation.
-                            if(messages.size() > 0){
-                                view.onMessageReceived(messages.get(0));
-                            }
-                        }
-                    });
-                }
-                // Called once, after every message request has been issued, with items in SDK list
-                // order minus system conversations.
-                view.showConversations(list);
+                showLoadedConversations(generation, conversations_, map);
             }
 
             @Override
             public void onFailure() {
                 // On lookup failure items are shown without nicknames, so the list still appears.
-                List<C2CConversation> list = new ArrayList<>();
-                for(TIMConversation conversation : conversations_){
-                    C2CConversation c2c = new C2CConversation(conversation);
-                    list.add(c2c);
-                    TIMConversationExt ext = new TIMConversationExt(conversation);
-                    ext.getMessage(1, null, new TIMValueCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e("ConversationPresenter", "get message error" + s);
-                        }
+                showLoadedConversations(generation, conversations_, null);
+            }
+        });
+    }
 
-                        @Override
-                        public void onSuccess(Object o) {
-                            List<TIMMessage> messages = (List<TIMMessage>) o;
-                            if(messages.size() > 0){
-                                view.onMessageReceived(messages.get(0));
-                            }
-                        }
-                    });
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Shows the list of one load, then requests each conversation's newest message. A null map
+     * leaves every nickname null. Does nothing when a newer load has started since.
+     */
+    private void showLoadedConversations(int generation, List<TIMConversation> conversations,
+                                         HashMap<String, String> nicknames) {
+        if (!isCurrentLoad(generation)) return;
+        List<C2CConversation> list = new ArrayList<>();
+        for(TIMConversation conversation : conversations){
+            C2CConversation c2c = new C2CConversation(conversation);
+            if(nicknames != null){
+                // A peer missing from the map leaves nickname null.
+                c2c.nickname = nicknames.get(c2c.getPeer());
+            }
+            list.add(c2c);
+        }
+        // Called once, with items in SDK list order minus system conversations, before any newest
+        // message is requested, so every reply finds its conversation already in the view.
+        view.showConversations(list);
+        for(TIMConversation conversation : conversations){
+            requestLatestMessage(generation, conversation);
+        }
+    }
+
+    private void requestLatestMessage(final int generation, TIMConversation conversation) {
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        // Asks for only the newest message (count 1, no anchor message).
+        ext.getMessage(1, null, new TIMValueCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e("ConversationPresenter", "get message error" + s);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // A newer load requests the same messages itself, so this reply is not needed.
+                if (!isCurrentLoad(generation)) return;
+                List<TIMMessage> messages = (List<TIMMessage>) o;
+                // An empty history sends nothing to the view for that conversation.
+                if(messages.size() > 0){
+                    view.onMessageReceived(messages.get(0));
                 }
-                view.showConversations(list);
             }
         });
     }
